The splash countdown keeps running when the app leaves the foreground. If the user presses Home during the three seconds, the timer still reaches zero and opens MainActivity, which can pull the app back up or leave a stray screen behind. Rotating the device also restarts the count at 3 and plays the start sound again. The countdown should pause while the splash is not visible and carry on from where it stopped when the user returns. The seconds left and the one-time sound should survive the activity being recreated, and MainActivity should still open exactly once.

Today the countdown is tied only to onCreate and onDestroy. onCreate builds a daemon Timer and schedules the single `task` field at a 1 s delay and a 1 s period. onDestroy cancels the timer. Nothing happens in onPause or onResume. Each tick decrements `num` and posts a runnable to the main looper. That runnable writes the label and, when `left == 0`, starts MainActivity, cancels the timer and calls finish().

That causes the first problem. Press Home one second in and the activity is paused and stopped, but not destroyed, so the timer keeps ticking. Two seconds later the posted runnable calls startActivity from an activity the user has left. On most devices that brings the task back to the front or stacks MainActivity in the background. Neither is what someone who left the app expects. The back key is already swallowed so the countdown cannot be skipped, and that only makes sense if the count belongs to the visible splash.

The second problem is recreation. On rotation onDestroy cancels the timer and a new instance runs onCreate. There `num` starts at its initializer of 3, the label is set to the literal "3", and the sound plays again whenever the flag is on or unset. A rotation two seconds in restarts the full three seconds with a second start sound.

I could keep a single timer and make the posted runnable skip its work while paused. The timer would still run down in the background, though, so coming back after ten seconds would find the count long over, and the navigation would need a separate catch-up path. A TimerTask also cannot be scheduled again once its Timer is cancelled. So the cleaner way to pause is to cancel the timer in onPause and, in onResume, create a new Timer and a new task from the current `num`. Starting the countdown therefore moves out of onCreate into onResume, and stopping moves into onPause. onDestroy still stops it, now through the same helper, which null-checks `mTimer` and clears it. The helper needs that check because the field is no longer set in onCreate. An instance recreated while in the background can be destroyed without ever being resumed.

Because a fresh task is needed for each start, the anonymous task turns into a small factory that returns a new TimerTask with the same tick body. The public `task` field stays and is assigned on each start, so anything that reads it still finds the current task. `mTimer` also stays public, but it can now be null while the splash is paused. Since `num` is written by the timer thread and read on the main thread when saving state and restarting, I mark it volatile. That is a compatible change to a public field.

Navigation moves into one method that runs only on the main thread. A flag ensures MainActivity is started once, and the method stops the countdown and then finishes. The flag matters because of a race that cancel() does not close. A tick can already be running, or its runnable already posted, when onPause cancels the timer. If that stale post carries 0 and lands while paused, it must not navigate, so the runnable also checks a resumed flag that is set in onResume and cleared in onPause. On return, onResume sees `num` already at 0 and navigates at once rather than scheduling a timer that would drive the count negative. If the stale post lands after that resume-time navigation, the once-only flag keeps it from starting MainActivity a second time. The check is `left <= 0` rather than `== 0`, so a stray extra decrement cannot skip navigation forever.

For recreation I save `num` in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The label is then set from `num` instead of the literal "3", so a fresh start still shows 3 and a restored one shows what was left. The sound plays only when `savedInstanceState` is null, meaning on the genuine first launch, and it still respects the sound flag as before. The flag's preference name and key do not change, so MainActivity's toggle still applies.

Example one: the user opens the app and waits. Before, ticks at 1, 2 and 3 s show 2, 1 and 0, and the 0 post opens MainActivity. After, onResume starts the timer at the same moment onCreate used to, the ticks are the same, and the 0 post runs while resumed and calls the navigation method. The visible behaviour is unchanged.

Example two: the user presses Home after the first tick and comes back five seconds later. Before, the label reached 0 in the background and MainActivity was started from behind, and on return the splash was already gone. After, onPause cancels the timer with `num` at 2. On return the label still shows 2, a new timer ticks to 1 one second later and to 0 one second after that, and MainActivity opens while the user is looking at the splash. Any fraction of a second that had passed towards the next tick before pausing is dropped, because the new timer starts its first delay from scratch. I accept that for a splash screen.

Example three: rotation after the second tick. Before, the new instance showed 3, played the sound again and counted the full three seconds. After, the saved value 1 is restored, the label shows 1, no sound plays, and one tick later MainActivity opens. If the saved value is already 0 because the final tick ran before onPause cancelled the timer, onResume navigates immediately.

The header comment describes a daemon timer and a simple tick-to-navigation flow, and the field comment says `num` matches the "3" set on the label. Both become wrong, so I rewrite them to describe pausing in onPause, resuming in onResume, keeping the count across recreation and playing the sound once.

A test should pin down four things. Pausing before zero prevents MainActivity from starting. Resuming continues from the saved count instead of 3. A recreation with a saved count shows that count and plays no sound. A late zero post combined with the resume-time navigation starts MainActivity only once.

@@ -1,8 +1,11 @@
 /*
  * Shows a fullscreen splash with the app version and a 3-second countdown, then opens
- * MainActivity. A daemon Timer ticks off the main thread, and each tick posts its label update and
- * the final navigation to the main looper. Views are only touched there. The start sound plays
- * only if the sound flag that MainActivity toggles is on or unset. Back is swallowed, so the
+ * MainActivity. The countdown only runs while the splash is in the foreground: onResume starts a
+ * daemon Timer and onPause cancels it, so leaving the app pauses the count instead of letting it
+ * open MainActivity in the background. The seconds left survive recreation such as rotation.
+ * Each tick runs off the main thread and posts its label update and the final navigation to the
+ * main looper. Views are only touched there. The start sound plays once, on the first creation,
+ * and only if the sound flag that MainActivity toggles is on or unset. Back is swallowed, so the
  * countdown cannot be skipped that way.
  */
 package com.aldatro.hongbao;
@@ -30,10 +33,16 @@
 	public TextView splash_num, splash_version;
 	public RelativeLayout adLayout;
 	/**
-	 * Decremented only by the timer thread; its value before the first tick matches the "3" set on
-	 * splash_num.
+	 * Decremented only by the timer thread; restored from the saved state on recreation and shown on
+	 * splash_num before the first tick.
 	 */
-	public int num = 3;
+	public volatile int num = 3;
+	/** Key under which the seconds left are kept across recreation. */
+	private static final String STATE_NUM = "splash_num_left";
+	/** Set on the main thread once MainActivity has been started, so it is started only once. */
+	private boolean mLeaving = false;
+	/** True between onResume and onPause; a final tick that lands outside it does not navigate. */
+	private boolean mResumed = false;
 
 	// 声音变量
 	public final String SOUND_SP_NAME = "sound_name";
@@ -47,21 +56,21 @@
 		setContentView(R.layout.splash_layout);
 
 		adLayout = (RelativeLayout) findViewById(R.id.splash_adlayout);
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, num);
+		}
 		splash_num = (TextView) findViewById(R.id.splash_num);
-		splash_num.setText("3");
+		splash_num.setText(num + "");
 		splash_version = (TextView) findViewById(R.id.splash_version);
 		splash_version.setText("版本：v " + getVersion());
 
-		// A daemon timer, so its thread does not keep the process alive on its own.
-		mTimer = new Timer(true);
-		// Ticks at 1 s, 2 s and 3 s take num from 3 to 2, 1 and 0. The post at 0 opens
-		// MainActivity and cancels the timer; onDestroy cancels it too.
-		mTimer.schedule(task, 1 * 1000, 1 * 1000);
+		// The countdown is started in onResume and stopped in onPause.
 
 		// 判断是否播放声音
 		boolean is_sound_open = PreUtils.getPreUtils(SplashActivity.this, SOUND_SP_NAME)
 				.getBooleanValue(IS_SOUND_OPEN, true);
-		if (is_sound_open) {
+		// A recreated splash continues its countdown silently.
+		if (savedInstanceState == null && is_sound_open) {
 			// Only the sound argument 0 is used here.
 			Utils.playGameSound(0);
 		}
@@ -78,27 +87,61 @@
 		}
 	}
 
-	public TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			// Each tick posts the count it left, so a late post still sees its own value.
-			final int left = --num;
-			new Handler(getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					splash_num.setText(left + "");
+	/** The task of the running countdown; replaced each time the countdown starts. */
+	public TimerTask task;
 
-					if (left == 0) {
-						Intent mIntent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(mIntent);
-						mTimer.cancel();
-						finish();
+	/** Builds a fresh tick task; a TimerTask cannot be scheduled again once its Timer is cancelled. */
+	public TimerTask newTickTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Each tick posts the count it left, so a late post still sees its own value.
+				final int left = --num;
+				new Handler(getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						splash_num.setText(left + "");
+
+						// A post that arrives after onPause waits for onResume to navigate.
+						if (left <= 0 && mResumed) {
+							goToMain();
+						}
 					}
-				}
-			});
+				});
+			}
+		};
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (num <= 0) {
+			goToMain();
+			return;
 		}
-	};
+		// A daemon timer, so its thread does not keep the process alive on its own.
+		mTimer = new Timer(true);
+		task = newTickTask();
+		// Ticks every second take num down by one; the post at 0 opens MainActivity.
+		mTimer.schedule(task, 1 * 1000, 1 * 1000);
+	}
+
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private void goToMain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		stopCountdown();
+		Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,8 +153,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+	}
+
+	@Override
 	protected void onDestroy() {
-		mTimer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 }
